The record of apps opened through the ad deep-link dialog forgets apps it should still know. Confirming the same app again takes another slot, so one popular app can push out all the others. When an older copy of a name is recycled, the app loses its entry even though it was confirmed again recently. A confirmation without a package name also uses up a slot.

We want the record to cover the 100 most recently confirmed distinct apps, with a repeat counting as recent use and a missing name leaving it alone. Data already saved on devices must keep working.

The confirm handler treats the preferences as a plain ring. It raises mAdDeepLinkIndex, wraps it past mAdDeepLinkMaxsize, reads the name that previously held the slot, writes apkName into the slot and under its own key, and removes the previous name's key unless it equals apkName. That works as long as every confirmation brings a new app. Nothing in those lines asks whether apkName already sits in another slot.

That omission causes two failures. The first is a wrong eviction. Suppose the index starts at 0 and the user confirms A, B and A again. Slot 1 holds A, slot 2 holds B, slot 3 holds A. Ninety-seven other apps fill slots 4 to 100. The next new app C raises the index to 101, which wraps to 1. The name read from slot 1 is A, it differs from C, so the entry keyed A is removed. Slot 3 still says A, but a direct lookup by package name no longer finds it.

The second failure is wasted room. If B is confirmed once and A a hundred times after that, A fills slots 2 to 100 and then wraps onto slot 1, where B is read and its entry removed. Only two distinct apps have ever been confirmed, and one of them is already forgotten by a record that is meant to hold a hundred.

A confirmation whose apkName is empty is a smaller case of the same thing. The index still moves, the slot is overwritten with nothing useful, and whichever app was there loses its entry. I want such a confirmation to leave the record untouched, while the click is still forwarded and the dialog still dismissed, because those happen before any recording.

The narrowest fix would be to look through the other slots before removing the old name's entry. That cures the wrong eviction but not the waste, since repeats would still eat slots. Blanking the old slot when an app returns has a similar flaw: the index keeps advancing on every repeat, so a hundred confirmations of A still sweep across B's slot. What I need is for a repeat to move an app to the newest place without moving the index at all.

So I read the ring as an ordered list, newest first, starting at the slot the index points to and walking backwards with wrap-around. I take apkName out of the list if it is there and put it at the front. If it was not there, the index advances by one, from 100 back to 1, exactly as today. If the list then has more than mAdDeepLinkMaxsize names, the last one is the least recently confirmed, and only then do I remove an entry keyed by a package name.

On the first example, A and B go to slots 1 and 2. Confirming A again keeps the index at 2 and swaps them, so slot 1 holds B and slot 2 holds A. The ninety-seven other apps take slots 3 to 99, and C takes slot 100 without evicting anyone. One more new app wraps to slot 1 and evicts B, which really is the oldest, while A is still known. In the second example the index stays at 2 however often A is confirmed, and B stays put.

The stored layout must not change, because other code probably looks a package name up directly in the same preferences. I therefore keep the same index entry, the same slot keys and the same entry per name, with the index still pointing at the newest slot. Only the choice of which slot holds which name differs. The one new state is a slot entry that is removed again after having been used, and reading it gives the same empty default as a slot that was never written.

Saved rings can already contain duplicates or blanks, so the list has to be built tolerantly. Walking from the newest slot, I skip empty values and any name already collected, which keeps the more recent copy. When the list is written back, the gaps close and the slots left over at the old end are cleared. Dropping a duplicate never removes the name's own entry, because the newer copy still stands for it. An app whose entry was wrongly removed earlier gets it back the next time it is confirmed, since that entry is always written; I do not try to rebuild the others.

The slot arithmetic deserves care. For age 0 and index 100 the formula has to give 100, for age 1 and index 1 it has to wrap to 100, and for a fresh index of 0 it must not go negative. Adding the ring size before taking the remainder covers all of these, because index minus age minus one is never below minus 100. With index 0 the walk starts at slot 100, which is harmless when every slot is empty, and the first new app then advances the index to slot 1 as it does today.

Reading a hundred slots on a confirm sounds heavier than reading one, but platform shared preferences are kept in memory once loaded and this happens once per tap. Writes matter more, so I compare each slot with what was read and only store the ones that differ. For a new app in a clean ring that is a single slot. For a repeat it is the slots between the app's old place and the newest one, and for a repeat of the newest app it is none.

The index is currently loaded in the constructor and kept in a field. Since the whole ring is now read at the moment of confirming, the index should be read at the same moment, otherwise two dialogs alive at once could combine an old index with newer slots. With that, the field has no remaining purpose, and neither does the increment ahead of the click forwarding. The constructor keeps its parameters, so CardPopWindowBuilder goes on creating the dialog with the same four arguments.

I keep the recording after onViewClick and dismiss, where it sits now, so the order a listener observes is the same. The cancel path never touches the record and needs nothing. The header comment does need rewording, because it says each write bumps the index and removes the name that held the slot, which stops being true for repeats.

Tests should pin the sequence A, B, A and check that slot 2 holds A, slot 1 holds B and the index is 2. A second case should fill the ring, confirm the oldest app again, then add a new one, and expect the second oldest app to lose its entry rather than the refreshed one. A third should start from a saved ring with a duplicate and check that a new app evicts nobody, and a last one should confirm with an empty package name and find the preferences unchanged.

@@ -2,9 +2,11 @@
  * Shows an ad deep-link confirmation as a Dialog with a transparent window background that asks
  * whether to open the named app. Cancel and confirm both tag the event's click type, set the ad
  * area to "deeplink", forward the click through onViewClick and dismiss. Confirm also records the
- * app's package name in a shared-preferences ring of up to 100 slots. Each write bumps a persisted
- * index, stores the name in that slot and under its own key, and removes the name that previously
- * held the slot. Dismissal is reported to the base class's dismiss listener.
+ * app's package name in a shared-preferences ring of up to 100 slots, which holds the most recently
+ * confirmed distinct apps. A new app bumps a persisted index and takes that slot, while an app that
+ * is already recorded moves to the newest slot without bumping the index. Each recorded name is also
+ * stored under its own key, which is removed only when the app drops out of the ring. Dismissal is
+ * reported to the base class's dismiss listener.
  */
 package org.velreren.card.v3.pop;
 
@@ -30,6 +32,9 @@
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 import org.velreren.video.card.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdDeepLinkDialog extends AbsCardPopWindow implements DialogInterface.OnDismissListener {
     /**
      * Ring size: the index used for slot keys stays in 1..100 once incremented.
@@ -50,11 +55,6 @@
 
     private Dialog mDialog;
     private Context mContext;
-    /**
-     * Loaded from preferences in the constructor (default 0), so the ring position carries over
-     * between dialogs.
-     */
-    private int mAdDeepLinkIndex = 0;
 
     public AdDeepLinkDialog(Context context, ICardAdapter cardAdapter, AbsViewHolder viewHolder, EventData data) {
         super(context, cardAdapter, viewHolder, data);
@@ -63,7 +63,6 @@
         if (mContentView != null) {
             mContext = context;
             mDialog = new Dialog(context);
-            mAdDeepLinkIndex = SharedPreferencesFactory.get(context, SHARED_PREFERENCE_ITEM_INDEX, 0, SHARED_PREFERENCE_NAME);
             if (null != mDialog.getWindow()) {
                 mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
@@ -142,32 +141,12 @@
         verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Incremented before storing, so slot 0 is never written. The first confirm from a
-                // fresh index of 0 uses slot 1.
-                mAdDeepLinkIndex++;
                 d.ad_deeplink_click_type = 1;
                 event.eventStatistics.ad_area = "deeplink";
                 onViewClick(v, cardAdapter, viewHolder, "click_event", event, block, mEventData, null, 0);
                 mDialog.dismiss();
 
-                // Wraps past the ring size, so index 100 becomes 101 and then 1, reusing the
-                // oldest slot.
-                if (mAdDeepLinkIndex > mAdDeepLinkMaxsize)
-                    mAdDeepLinkIndex = mAdDeepLinkIndex - mAdDeepLinkMaxsize; //循环利用 index
-
-                SharedPreferencesFactory.set(mContext, SHARED_PREFERENCE_ITEM_INDEX, mAdDeepLinkIndex, SHARED_PREFERENCE_NAME); //index 存入 sp
-                // Reads the slot's previous package name before overwriting it. That name is the
-                // entry evicted below.
-                String key = SharedPreferencesFactory.get(mContext, SHARED_PREFERENCE_INDEX + mAdDeepLinkIndex, "", SHARED_PREFERENCE_NAME);//取 key
-
-                SharedPreferencesFactory.set(mContext, SHARED_PREFERENCE_INDEX + mAdDeepLinkIndex, apkName, SHARED_PREFERENCE_NAME); //把apkName 存入 sp
-                // Keyed by the package name itself, so other code can test membership with a
-                // direct lookup.
-                SharedPreferencesFactory.set(mContext, apkName, apkName, SHARED_PREFERENCE_NAME); //把apkName 存入 sp
-
-                //删除循环 index 最远的一次 value 值
-                if (!TextUtils.equals(key, apkName))
-                    SharedPreferencesFactory.remove(mContext, key, SHARED_PREFERENCE_NAME);
+                recordDeepLinkApp(apkName);
             }
         });
 
@@ -177,6 +156,92 @@
     @Override
     protected int getLayoutIdInt() {
         return R.layout.card_pop_ad_deep_link_dialog;
+    }
+
+    /**
+     * Makes the app the newest one in the ring. The persisted index always points at the newest
+     * slot. It advances only for an app that is not in the ring yet, so repeats use up no slots.
+     * A confirm without a package name leaves the ring as it is.
+     */
+    private void recordDeepLinkApp(String apkName) {
+        if (TextUtils.isEmpty(apkName)) {
+            return;
+        }
+
+        int index = SharedPreferencesFactory.get(mContext, SHARED_PREFERENCE_ITEM_INDEX, 0, SHARED_PREFERENCE_NAME);
+        String[] slots = readSlots();
+        List<String> recentApps = collectRecentApps(index, slots);
+
+        boolean known = recentApps.remove(apkName);
+        recentApps.add(0, apkName);
+        if (!known) {
+            // A fresh index of 0 moves to slot 1, and 100 wraps to 1.
+            index = index % mAdDeepLinkMaxsize + 1;
+            SharedPreferencesFactory.set(mContext, SHARED_PREFERENCE_ITEM_INDEX, index, SHARED_PREFERENCE_NAME);
+        }
+
+        // At most one name is over the limit, and it is the least recently confirmed one.
+        if (recentApps.size() > mAdDeepLinkMaxsize) {
+            String evicted = recentApps.remove(recentApps.size() - 1);
+            SharedPreferencesFactory.remove(mContext, evicted, SHARED_PREFERENCE_NAME);
+        }
+
+        writeSlots(index, slots, recentApps);
+        // Keyed by the package name itself, so other code can test membership with a direct
+        // lookup.
+        SharedPreferencesFactory.set(mContext, apkName, apkName, SHARED_PREFERENCE_NAME);
+    }
+
+    /**
+     * Returns the stored names by slot number. Element 0 is unused, as slots start at 1.
+     */
+    private String[] readSlots() {
+        String[] slots = new String[mAdDeepLinkMaxsize + 1];
+        for (int slot = 1; slot <= mAdDeepLinkMaxsize; slot++) {
+            slots[slot] = SharedPreferencesFactory.get(mContext, SHARED_PREFERENCE_INDEX + slot, "", SHARED_PREFERENCE_NAME);
+        }
+        return slots;
+    }
+
+    /**
+     * Lists the recorded names from newest to oldest. Saved rings may hold a name in several
+     * slots, in which case only its newest place counts.
+     */
+    private List<String> collectRecentApps(int index, String[] slots) {
+        List<String> recentApps = new ArrayList<>();
+        for (int age = 0; age < mAdDeepLinkMaxsize; age++) {
+            String name = slots[slotForAge(index, age)];
+            if (!TextUtils.isEmpty(name) && !recentApps.contains(name)) {
+                recentApps.add(name);
+            }
+        }
+        return recentApps;
+    }
+
+    /**
+     * Lays the names out backwards from the index, storing only the slots that differ from what
+     * was read and clearing those that are left over.
+     */
+    private void writeSlots(int index, String[] slots, List<String> recentApps) {
+        for (int age = 0; age < mAdDeepLinkMaxsize; age++) {
+            int slot = slotForAge(index, age);
+            String name = age < recentApps.size() ? recentApps.get(age) : "";
+            if (TextUtils.equals(slots[slot], name)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(name)) {
+                SharedPreferencesFactory.remove(mContext, SHARED_PREFERENCE_INDEX + slot, SHARED_PREFERENCE_NAME);
+            } else {
+                SharedPreferencesFactory.set(mContext, SHARED_PREFERENCE_INDEX + slot, name, SHARED_PREFERENCE_NAME);
+            }
+        }
+    }
+
+    /**
+     * Slot in 1..100 that lies age steps behind the index, where age 0 is the newest.
+     */
+    private static int slotForAge(int index, int age) {
+        return (index - age - 1 + mAdDeepLinkMaxsize) % mAdDeepLinkMaxsize + 1;
     }
 
     @Override
